Drawing code written against GraphicalDelegate can only position rectangles, ovals, arcs, rounded rectangles and images by their top left corner. Chart markers and labels belong on a data point, so callers subtract half the size by hand, and a wrong half silently shifts the marker. Text has the same gap: centring it on a point means changing alignment and baseline and then putting both back.

Let callers draw these shapes (filled or outlined), text and images directly by their centre. Existing implementations must keep compiling untouched, existing calls must draw as before, and centring text must leave the caller's text settings as they were.

The interface mirrors GraphicsContext, and so it inherits that class's idea of position. strokeRect, strokeOval, strokeArc, strokeRoundRect and drawImage all take an x and a y for the top left corner of a box, followed by a width and a height. That suits panels and backgrounds. It does not suit a marker, whose natural position is the point it stands for.

The cost shows up in the callers. ChartComponent draws its dot with fillOval(x - 4 * mainRatio, y - 4 * mainRatio, 8 * mainRatio, 8 * mainRatio), and PointStyle has a similar fillArc call with offsets of 4 and 6 ratios against a size of 8. In each of them the position and the size are two separate expressions that have to agree, and nothing checks that they do.

Take that dot with x = 100, y = 50 and a ratio of 1.5. The caller has to arrive at fillOval(94, 44, 12, 12). If somebody enlarges the marker to 10 ratios and forgets the offset, the call becomes fillOval(94, 44, 15, 15), whose centre is at 101.5, 51.5. It still looks like a dot, only in slightly the wrong place, which is the worst kind of error in a chart. With a centre-based call the numbers are 100, 50, 12, 12, and the new method works out 100 - 12 / 2 = 94 and 50 - 12 / 2 = 44 itself. Changing the size then cannot move the centre.

The main constraint is that this is an interface with implementers. Graphics2DBridge implements it, and there is probably at least one more class that forwards to a real GraphicsContext. Any new abstract method would break all of them until each one is extended. Default methods avoid that: the centre-based operations are expressed through operations the interface already declares, so every implementation gains them at once and the same arithmetic holds on screen and on any other target. An implementation that has a better route can still override them.

A separate utility class with static methods taking a GraphicalDelegate would also work, and it would keep the interface a pure mirror. I prefer the interface because drawing code already holds a delegate and looks there for what it can draw. The price is that the type comment, which says the interface provides the same methods as GraphicsContext, stops being the whole truth, so I extend it to say what comes on top and how to recognise it by name.

Another candidate is a translate by minus half the size, wrapped in save and restore, around the existing call. That pushes and pops the entire drawing state for one subtraction and makes the result depend on how each implementation handles its stack. Subtracting half the size directly is simpler and gives exactly the coordinates callers compute today.

For naming I put Centered in front of the shape, as in fillCenteredOval, and do not add another signature under the existing name. fillOval already takes four doubles, so a centre-based version with a centre and a size would have an identical signature and could not exist beside it. The distinct name also makes the meaning of the first two numbers plain at the call site, and the parameters are called centerX and centerY for the same reason.

Width and height stay full sizes, not radii. Everything around them uses w and h, and the existing marker code already has the full size at hand. A negative or zero size is handed on unchanged, so whatever the underlying operation does with it still applies. Outlines need no correction for the line width, because a stroke runs along the outline evenly on both sides and the centre is the same.

The arc needs a word of explanation, since it has two possible centres. I use the centre of the full ellipse the arc is cut from, because fillArc and strokeArc describe that ellipse by its bounding box. For a half disc closed with a chord, the visible piece therefore lies to one side of the given point. PointStyle's half disc at x = 100, y = 50 and ratio 1.5 is fillArc(94, 41, 12, 12, 180, 180, ArcType.CHORD), and that ellipse is centred on 100, 47. The centre-based call takes 100, 47, 12, 12 and yields 94 and 41 again. The comment states this so that nobody expects the visible half to be balanced on the point.

Text is different because there is no width to halve: the interface has no measuring operation among the text calls. What it does have is alignment and baseline, and setting both to CENTER makes the given point the middle of the text. Those are lasting settings, though, so a method that merely sets them would quietly shift every later label. I read the two current values first, draw, and then put them back.

I do the putting back in a finally block. If drawing throws, the caller's alignment and baseline are still intact, which matters when one bad label is caught and the rest of the chart continues. Only those two settings are touched, so font, fill and transform are whatever the caller chose. This relies on the getters returning what was last set, which I expect of any implementation but which still has to be checked for each of them.

Images come in two forms, as they do today: natural size and a given size. The natural-size form has to ask the image for its width and height, which would throw for a null image, whereas GraphicsContext simply ignores one. I keep that leniency by drawing nothing when the image is null. An image still loading in the background reports a size of zero, so its computed corner is the centre itself, but GraphicsContext does not draw such an image anyway. The sized form never dereferences the image and just passes it along. I leave the variant with a source rectangle alone, since its destination box is already fully explicit and it has eight numbers to keep straight.

Nothing about the existing operations changes: their signatures stay and no present call is redirected. I also leave the marker code in other classes as it is. It can move over later, and it computes the same positions either way apart from possible last-digit rounding where an offset is split differently. The one risk for implementers is a class that already has a method with one of the new names and parameters, which seems unlikely but deserves a compile of the whole program.

A test can use a recording implementation that notes the arguments of each primitive call. It should pin that a centred oval at 100, 50 with size 12 by 12 arrives as 94, 44, 12, 12, and do likewise with unequal width and height so that swapped halves are noticed. For text it should start from RIGHT and TOP, check that CENTER is in force for both settings during the draw, and find RIGHT and TOP afterwards, including when the draw throws. A null image at natural size should produce no call at all.

@@ -21,7 +21,10 @@
 import javafx.scene.transform.Affine;
 
 /**
- * Interface that provides the same methods as javafx.scene.canvas.GraphicsContext.
+ * Interface that provides the same methods as javafx.scene.canvas.GraphicsContext, plus default
+ * methods with Centered in their name, which place what they draw by its centre. Those are built
+ * only on the other methods declared here, so every implementation has them without further work
+ * and may still override them.
  */
 public interface GraphicalDelegate {
     //---------- SAVE/RESTORE ----------
@@ -108,6 +111,39 @@
     void fillText(String text, double x, double y, double maxWidth);
     void strokeText(String text, double x, double y, double maxWidth);
 
+    /**
+     * Fills the text so that its middle, both across and down, lies on the given point. The text
+     * alignment and baseline in force before the call are put back afterwards.
+     */
+    default void fillCenteredText(String text, double centerX, double centerY) {
+        TextAlignment align = getTextAlign();
+        VPos baseline = getTextBaseline();
+        setTextAlign(TextAlignment.CENTER);
+        setTextBaseline(VPos.CENTER);
+        try {
+            fillText(text, centerX, centerY);
+        } finally {
+            setTextAlign(align);
+            setTextBaseline(baseline);
+        }
+    }
+
+    /**
+     * Outlines the text where fillCenteredText would fill it, and puts the same settings back.
+     */
+    default void strokeCenteredText(String text, double centerX, double centerY) {
+        TextAlignment align = getTextAlign();
+        VPos baseline = getTextBaseline();
+        setTextAlign(TextAlignment.CENTER);
+        setTextBaseline(VPos.CENTER);
+        try {
+            strokeText(text, centerX, centerY);
+        } finally {
+            setTextAlign(align);
+            setTextBaseline(baseline);
+        }
+    }
+
     //---------- FORMES ----------
     void setFillRule(FillRule fillRule);
     FillRule getFillRule();
@@ -146,17 +182,67 @@
     void fillRect(double x, double y, double w, double h);
     void strokeRect(double x, double y, double w, double h);
 
+    /**
+     * Like fillRect and strokeRect, but the point is the centre of the rectangle and not its top
+     * left corner; w and h remain the full width and height.
+     */
+    default void fillCenteredRect(double centerX, double centerY, double w, double h) {
+        fillRect(centerX - w / 2, centerY - h / 2, w, h);
+    }
+    default void strokeCenteredRect(double centerX, double centerY, double w, double h) {
+        strokeRect(centerX - w / 2, centerY - h / 2, w, h);
+    }
+
     void fillOval(double x, double y, double w, double h);
     void strokeOval(double x, double y, double w, double h);
 
     /**
+     * Like fillOval and strokeOval, but the point is the centre of the oval; w and h are its full
+     * diameters, not its radii.
+     */
+    default void fillCenteredOval(double centerX, double centerY, double w, double h) {
+        fillOval(centerX - w / 2, centerY - h / 2, w, h);
+    }
+    default void strokeCenteredOval(double centerX, double centerY, double w, double h) {
+        strokeOval(centerX - w / 2, centerY - h / 2, w, h);
+    }
+
+    /**
      * The closure decides whether the arc is closed with a chord, as a pie slice, or left open.
      */
     void fillArc(double x, double y, double w, double h, double arcStart, double arcExtent, ArcType closure);
     void strokeArc(double x, double y, double w, double h, double arcStart, double arcExtent, ArcType closure);
 
+    /**
+     * Like fillArc and strokeArc, but the point is the centre of the full ellipse the arc is cut
+     * from. The visible piece is therefore not balanced on that point: a half disc lies entirely
+     * to one side of it.
+     */
+    default void fillCenteredArc(double centerX, double centerY, double w, double h,
+                                 double arcStart, double arcExtent, ArcType closure) {
+        fillArc(centerX - w / 2, centerY - h / 2, w, h, arcStart, arcExtent, closure);
+    }
+    default void strokeCenteredArc(double centerX, double centerY, double w, double h,
+                                   double arcStart, double arcExtent, ArcType closure) {
+        strokeArc(centerX - w / 2, centerY - h / 2, w, h, arcStart, arcExtent, closure);
+    }
+
     void fillRoundRect(double x, double y, double w, double h, double arcWidth, double arcHeight);
     void strokeRoundRect(double x, double y, double w, double h, double arcWidth, double arcHeight);
+
+    /**
+     * Like fillRoundRect and strokeRoundRect, but the point is the centre of the rectangle. The
+     * corner sizes keep their meaning.
+     */
+    default void fillCenteredRoundRect(double centerX, double centerY, double w, double h,
+                                       double arcWidth, double arcHeight) {
+        fillRoundRect(centerX - w / 2, centerY - h / 2, w, h, arcWidth, arcHeight);
+    }
+    default void strokeCenteredRoundRect(double centerX, double centerY, double w, double h,
+                                         double arcWidth, double arcHeight) {
+        strokeRoundRect(centerX - w / 2, centerY - h / 2, w, h, arcWidth, arcHeight);
+    }
+
     void strokeLine(double x1, double y1, double x2, double y2);
 
     //---------- FORMES POLYGONALES ----------
@@ -167,6 +253,24 @@
     //---------- IMAGES ----------
     void drawImage(Image img, double x, double y);
     void drawImage(Image img, double x, double y, double w, double h);
+
+    /**
+     * Draws the image at its natural size with its centre on the given point. As in
+     * GraphicsContext, a null image draws nothing.
+     */
+    default void drawCenteredImage(Image img, double centerX, double centerY) {
+        if (img != null) {
+            drawImage(img, centerX - img.getWidth() / 2, centerY - img.getHeight() / 2);
+        }
+    }
+
+    /**
+     * Draws the image scaled to w by h with its centre on the given point.
+     */
+    default void drawCenteredImage(Image img, double centerX, double centerY, double w, double h) {
+        drawImage(img, centerX - w / 2, centerY - h / 2, w, h);
+    }
+
     /**
      * Copies the source rectangle of the image, given by sx, sy, sw and sh, into the destination
      * rectangle dx, dy, dw and dh, scaling it when the sizes differ.
